When several requests get a 401 at the same time, each one refreshes the token in turn, even if the request before it has just obtained a new one. The extra refreshes are wasted and can invalidate a token that another retry is already using. A request rejected with an outdated token should be retried with the current token, and a refresh should happen only if the current token is itself rejected.

The `synchronized` block makes concurrent 401s take turns, but it doesn't let a waiting request benefit from the turn before it. The stored token is read into `refresh` before the lock is taken, and that value is only checked for null and blank. Once a thread gets the lock, it takes the scheme from the Authorization header and goes straight on to the refresh. Nothing compares the token the server rejected with the one stored now.

Take two requests sent with `Bearer A` that both get a 401. Under the present lines the first refreshes and retries with `Bearer B`, then the second enters the lock and refreshes again, giving `C`. If the server drops `B` when it issues `C`, which is probably how some backends behave, the first retry can fail. That retry carries `RetryNewToken`, so `authenticate` returns null and the call ends in a 401 despite a successful refresh. Under the new lines the second request reads `B` under the lock, sees that it differs from the rejected `A`, and is retried with `Bearer B` without a refresh.

The read has to move inside the lock, because a value read before waiting can be exactly the outdated one. Comparing the stored token before and after the wait would be an alternative, but it misses a request whose 401 arrives after the other refresh has finished: both reads would give `B`. The header of the rejected request is the reliable record of what the server refused, so I compare against that. I trim both sides, so that stray whitespace around a token does not make equal tokens look different.

The retry with the stored token must not carry `RetryNewToken`. If `B` has itself expired by the time an old `A` request comes back, a marked retry would be given up without any refresh, whereas today that request does get one. Left unmarked, the retry with `B` comes back to `authenticate`, the rejected and stored tokens now match, and the normal refresh follows. This can't cycle on an unchanged token, since the shortcut needs the two to differ. The marker therefore now means that a refreshed token has been tried, not simply that this is a second try, and the comment on the early return has to say so. A missing or blank stored token, or a missing Authorization header, still yields null.

A test should pin down that two requests rejected with `A` cause one call to `refreshAuthInfoUseCase`, and that the second is retried with `Bearer B` and no `RetryNewToken` header. Another should reject that unmarked retry and expect a refresh, followed by null if the marked retry fails too. I still have to check that `getAuthUserUseCase` returns the new token as soon as a refresh completes; it probably does, as the comment in the refresh path speaks of reloading the auth user right afterwards.

@@ -24,23 +24,36 @@
     override fun authenticate(route: Route?, response: Response): Request? {
         var request = response.request
 
-        // if we are in the second try and it still not working just cancel the request
+        // if a refreshed token was already tried and it still not working just cancel the request
         if (request.header("RetryNewToken") != null) {
             return null
         }
 
-        val refresh = runBlocking { getAuthUserUseCase.execute().unwrap<UiState>()?.token } ?: return null
-
-        if (refresh.isBlank()) {
-            return null
-        }
-
-        // concurrent 401s refresh the token one at a time
+        // concurrent 401s are handled one at a time, so that only the first one refreshes the token
         synchronized(this) {
 
-            // the auth scheme is the first part of the Authorization header;
-            // no authorization key passed means there is nothing to retry
-            val prefix = request.header("Authorization")?.split(" ")?.firstOrNull() ?: return null
+            // read the token under the lock: another request may have refreshed it while we waited
+            val storedToken = runBlocking { getAuthUserUseCase.execute().unwrap<UiState>()?.token } ?: return null
+
+            if (storedToken.isBlank()) {
+                return null
+            }
+
+            // the auth scheme is the first part of the Authorization header, the rejected token
+            // is the rest; no authorization key passed means there is nothing to retry
+            val authorization = request.header("Authorization") ?: return null
+            val prefix = authorization.split(" ").first()
+            val rejectedToken = authorization.substringAfter(" ").trim()
+
+            // the rejected token is already replaced, retry with the stored one;
+            // not marked with RetryNewToken, so a stored token that is rejected too gets refreshed
+            if (storedToken.trim() != rejectedToken) {
+                return request
+                    .newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", "$prefix $storedToken")
+                    .build()
+            }
 
             return runBlocking {
                 // refresh tokens (because request returned 401), then reload the auth user
@@ -63,6 +76,7 @@
                     .newBuilder()
                     .removeHeader("Authorization")
                     .addHeader("Authorization", "$prefix $newToken")
+                    // this token was just refreshed, do not refresh again if it is rejected
                     .addHeader("RetryNewToken", "Yes")
                     .build()
 
